The earnings list always asks the server for pages of 20 records. The size is fixed inside the model, and it is written twice: once in the request parameters and once in the service call. Screens that want longer or shorter pages have no way to ask for them, and the duplicated literal can drift apart. Callers should be able to request a page size for the earnings list. Existing calls should keep receiving pages of 20 exactly as they do now.

Right now `user_get_earnings_list` builds its name-value pairs for `Api.getUrl` and then passes the same values again as separate arguments to `Api.getApiService().user_get_earnings_list`. For every parameter except two, those values come from the method's arguments. The page size is one exception, the user id from `PreferencesManager` the other: the page size is the literal "20" in both places, and a comment warns that the two must be changed together. The caller can choose the type, freeze flag, time range and page number, but not how many records come back per page.

The wanted option is a page size chosen by the caller. The presenter calls the eight-argument form and must keep compiling and keep getting pages of 20. So I keep that signature and give it a one-line body that delegates to a new overload. The overload takes an extra `int page_size` between `page_no` and the transformer. The old form passes a public constant, `DEFAULT_PAGE_SIZE`, set to 20, so the default has a name that screens can also use when they decide whether a page was the last one. The overload has nine arguments and the existing call has eight, so overload resolution cannot be ambiguous, even though the presenter holds the model as a raw type.

I considered keeping the page size as a String to match the other parameters. I chose `int` because a page size is a count, and an int lets the model check the value before it is sent. Values of zero or below fall back to `DEFAULT_PAGE_SIZE` instead of reaching the server as "0" or "-5". I add no upper bound, because nothing here says what the server accepts. The server probably caps large requests on its own, and I would rather not invent a limit.

The value is turned into a String once, into a local `pageSize`, and that local fills both the "page_size" pair and the service-call argument. This removes the duplication the old comment warned about. The URL parameters and the call arguments can no longer disagree, and the comment changes to say so. Nothing else in the request changes. The pair order stays type, freeze, start_time, end_time, page_no, page_size, app_user_id. The user id is still read from `PreferencesManager` twice, and `subscribe` gets the same flags and empty string. `user_get_user_earnings_data` has no paging and does not change.

Take a call with page_no "1" through the existing eight-argument method. Today it sends page_size "20" in both places. Afterwards it delegates with `DEFAULT_PAGE_SIZE`, and `pageSize` resolves to "20", so the request is the same. Through the new overload with page_size 50, both the pair and the service argument become "50". With page_size 0, `page_size > 0` is false and both become "20".

A test should check three things. First, the eight-argument path still produces "20" in both the pair list and the service call. Second, a positive custom size reaches both places unchanged. Third, zero and negative sizes resolve to 20. Because of how `subscribe` and `Api` are reached, this is probably easiest to test by stubbing the API service and capturing the arguments.

No caller has to change. The presenter keeps using the default. Any screen that later wants a different page length can switch to the overload and use `DEFAULT_PAGE_SIZE` as its reference value. The wire format stays the same: the parameter names and their string form do not change, so the server sees requests with the same shape.

@@ -23,20 +23,33 @@
 
 public class EarningsModel<T> extends BaseModel {
 
+    /**
+     * Number of records per page used when the caller does not ask for a specific page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public void user_get_earnings_list(Context context, String type, String freeze, String start_time, String end_time, String page_no, ObservableTransformer<T, T> transformer,ObserverResponseListener observerResponseListener) {
+        user_get_earnings_list(context, type, freeze, start_time, end_time, page_no, DEFAULT_PAGE_SIZE, transformer, observerResponseListener);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many records one page holds.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void user_get_earnings_list(Context context, String type, String freeze, String start_time, String end_time, String page_no, int page_size, ObservableTransformer<T, T> transformer,ObserverResponseListener observerResponseListener) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("type", type));
         nameValuePairs.add(new BasicNameValuePair("freeze", freeze));
         nameValuePairs.add(new BasicNameValuePair("start_time", start_time ));
         nameValuePairs.add(new BasicNameValuePair("end_time", end_time));
         nameValuePairs.add(new BasicNameValuePair("page_no", page_no));
-        // The page size "20" is written here and again in the service call below, so the two must
-        // be changed together.
-        nameValuePairs.add(new BasicNameValuePair("page_size", "20"));
+        // The same resolved page size goes into the pairs and into the service call below.
+        String pageSize = String.valueOf(page_size > 0 ? page_size : DEFAULT_PAGE_SIZE);
+        nameValuePairs.add(new BasicNameValuePair("page_size", pageSize));
         nameValuePairs.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         subscribe(
                context, Api.getApiService().user_get_earnings_list(Api.getUrl(Api.WsMethod.user_get_earnings_list, nameValuePairs),
-                       type, freeze,start_time,end_time, page_no, "20", PreferencesManager.getInstance().getAppUserId()),
+                       type, freeze,start_time,end_time, page_no, pageSize, PreferencesManager.getInstance().getAppUserId()),
                 observerResponseListener,
                 transformer, false, false, "");
 
